When a row in the BOM info list has no matching case in the binding switch, nothing happens. The holder quietly keeps the text and tap target of whatever row it last showed. Likewise, if the generallist layout lacks one of the expected ids, the only sign is a NullPointerException later during binding. Both situations should be reported in logcat with enough detail to see the cause straight away.

The adapter reports four rows from getItemCount and fills them from a switch on position with cases 0 to 3. The switch has no default branch. If the count and the cases ever disagree, the unmatched position falls straight through. The holder then keeps the number, description and click listener from the row it was last bound to. The comment on getItemCount already warns about this, but nothing at runtime says that it happened. The view holder has a similar blind spot. It calls findViewById for txt1, txt4 and li_item and stores the results unchecked. A layout without one of those ids produces a holder with a null field, and the failure only appears later as a NullPointerException on setText or setOnClickListener in onBindViewHolder. That trace points at the binding code, not at the layout.

I want logging at the two points where the cause is actually known. In the switch, a default branch logs a warning with the position and the value of getItemCount, and leaves the holder untouched. Clearing the text or the listener there would be a behaviour change, and the task asks only for visibility. In the ViewHolderItem constructor, right after the three lookups, one check logs an error when any of them is null. The message gives a true/false for each view, so a single line shows which id is missing. I keep the NullPointerException that follows. Throwing earlier from the constructor would change what callers see, and the log line is enough to explain the crash.

I thought about adding a log line to each of the four click listeners. They are identical copies, so that would mean four more edits, and they already work predictably. The gaps are in binding and view lookup, so the logging belongs there. These calls need android.util.Log imported and a TAG constant on the adapter. The private inner class can read the outer class's static TAG directly. The constructor the fragment calls, new BomInfoAdapter(getActivity()), stays as it is, and so does everything the adapter shows or passes to ProductDetailActivity.

For an example, suppose getItemCount returned 5. Today position 4 binds with no effect, and the row looks like a copy of some earlier row. With the change, the same row still looks like that, but logcat shows a warning that no row is defined for position 4, with getItemCount=5. Positions 0 to 3 bind exactly as before and log nothing. For the layout check, a generallist whose root lacks li_item would log an error with txt1=true, txt4=true, li_item=false, and then fail in binding as it does now.

A test should check that binding positions 0 to 3 logs no warning and that an out-of-range position logs one. It should also check that a holder built from a layout missing an id logs the error naming that view. Both can be done with Robolectric by inflating a test layout and reading the shadow log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
       * Context used to create and start the detail intent from inside each row's listener.
       */
      Context ctx;
+
+    private static final String TAG = "BomInfoAdapter";
 
     public BomInfoAdapter(Context ctx) {
         this.ctx = ctx;
@@ -127,6 +130,13 @@
                     }
                 });
                 break;
+            default:
+                // No case for this position: the holder keeps whatever text and listener it was
+                // last bound with, so report the mismatch with getItemCount instead of letting the
+                // row silently show stale content.
+                Log.w(TAG, "onBindViewHolder: no row defined for position " + position
+                        + " (getItemCount=" + getItemCount() + "); holder keeps its previous content");
+                break;
 
         }
 
@@ -146,6 +156,12 @@
             textView=(TextView) itemView.findViewById(R.id.txt1);
             textView2=(TextView) itemView.findViewById(R.id.txt4);
             li_item=(RelativeLayout)itemView.findViewById(R.id.li_item);
+            if (textView == null || textView2 == null || li_item == null) {
+                // A missing id in generallist only surfaces later as a NullPointerException in
+                // onBindViewHolder; name the missing views here so the layout is easy to fix.
+                Log.e(TAG, "generallist is missing views: txt1=" + (textView != null)
+                        + ", txt4=" + (textView2 != null) + ", li_item=" + (li_item != null));
+            }
         }
     }
 }
